The add-car screen always submits plates with the "浙" prefix. Two cases go wrong. When the screen is opened to re-set an existing vehicle, the stored plate's first character is thrown away, so a car registered in another province comes back with a plate the user never had. Screens that open this one also have no way to say which province a new car belongs to. The screen should keep the province of a vehicle being re-set, and accept an optional "province" intent extra for new cars. A missing or unrecognised value should fall back to today's "浙".

Today the plate sent to the presenter is built in addCar as the literal "浙" plus whatever is in carNumberWithoutProvince. The comment above that line says the fixed prefix is added because the user types the plate without it. That is true, but the prefix being fixed is an assumption the rest of the screen does not hold up.

The clearest sign is preFillCareInfo. When a Vehicle arrives in the intent, the plate field is filled with vehicle.getHphm().substring(1). The first character of the stored plate is read only to be discarded. If the stored plate is "苏A12345", the field shows "A12345". When the user presses add without touching anything, addCar sends "浙A12345". The screen meant to re-set a vehicle's details silently moves the car to another province. Nothing on the screen shows the prefix, so the user has no chance to notice.

The second gap concerns new cars. The screen is opened from the service fragment and from the violation query screen, both with a plain Intent. Neither has a way to pass a province, so anyone outside that one province cannot add a car here correctly. I do not want to change those callers now. What they do today must keep working and keep producing "浙" plates. But the screen itself should accept the information when a caller has it.

So the screen needs to hold the province it will submit, instead of hard-coding it. I'll add a private provincePrefix field, initialised to a DEFAULT_PROVINCE constant holding "浙". addCar then uses provincePrefix in place of the literal. That field is the one thing that decides the prefix. Both new sources of a province write into it: the intent extra in onCreate, and the stored plate in preFillCareInfo. Nothing else touches it.

For the intent extra, the key has to be a name callers use, so it becomes a public EXTRA_PROVINCE constant with the value "province". Callers can then write intent.putExtra(AddCarActivity.EXTRA_PROVINCE, "苏") rather than repeating a bare string. onCreate reads it with getStringExtra right after the presenter is created and passes it through a small resolveProvince method. That method returns the candidate only if it is a single known province character, and DEFAULT_PROVINCE otherwise. A missing extra gives null and falls back. So does a value like "浙江" (length 2) or "X" (not in the list). The current callers pass no extra, so they get "浙" exactly as today.

For "known province character" I'll keep a PROVINCES string of the province abbreviations and check membership with contains, behind an isKnownProvince helper. The length check matters. contains on its own would accept any substring, such as "京津", so isKnownProvince insists on exactly one character before asking contains. The list guards against a caller passing something that would make a plate the server cannot possibly accept. It is not meant to be a full validation of plates.

In preFillCareInfo the order matters. onCreate reads the extra first and only then, near the end, calls preFillCareInfo for a vehicle. The stored plate therefore overrides the extra. That is the behaviour I want: when re-setting an existing car, the province it already has is a fact, while the extra is only a hint for new cars. If the stored plate's first character is not a known province, I leave provincePrefix as onCreate resolved it rather than forcing the default. A caller that passed both a vehicle with an odd plate and a province extra then still gets the extra.

I considered turning the extra into the whole answer and dropping the stored province. That would push every caller that re-sets a vehicle into working out the province from the plate itself. The screen already has the plate in hand, so it should do that itself. I also considered a province picker on the screen. That needs a new view in the layout, and this change is limited to the activity. It would be the natural next step once the screen can hold a province at all.

The prefill code changes shape slightly. Today it calls getHphm() once and uses substring(1) with no check. I'll read hphm once. To take its first character I need it to be non-null and non-empty, so the plate-related work goes inside that check. Today a null or empty stored plate crashes on substring(1). With the check, the plate field simply stays empty and the type radio buttons are still set, because that branch is untouched and lies outside the check. I'll keep substring(1) for the field text even when the first character is not a known province. That preserves what the field shows today for every stored plate, and only the submitted prefix changes. The existing comment about setText firing the plate watcher and refreshing isCarNumberValid stays true. I'll move it next to the setText call and extend the neighbouring comment to explain the province being kept.

Two comments in onCreate also need care. The Chinese comment above the prefill call says it sets the vehicle type and plate. It now also sets the province, so I'll extend it to say so. The new extra read gets its own short comment in the same style. In addCar the comment about the fixed prefix character becomes false, so it will say the prefix comes from provincePrefix and where that value is decided.

Walking through examples. A new car from the service fragment, typed "a12345": the plate watcher upper-cases it to "A12345", and the submitted number is "浙A12345" both now and after the change, because no extra is passed. A re-set vehicle with hphm "苏A12345" and type "02": today the field shows "A12345", the small-car button is checked, and "浙A12345" is sent. After the change the field and radio button are the same, and "苏A12345" is sent. A new car opened with the extra "沪", typed "B88888": "沪B88888". The extra "X", or no extra at all: "浙B88888".

Nothing else in the activity depends on the prefix. The watchers only look at the six typed characters, and toggleAddCarButton only at the two flags. The progress counter and the EventBus subscribers have nothing to do with the plate. The type codes "01" and "02" and the Car setters are used exactly as before, so what reaches the presenter differs only in the first character of the plate, and only when a province other than the default was supplied.

A test should pin down several things. Launching with no extras and submitting "A12345" gives a Car whose number is "浙A12345". Launching with a Vehicle whose hphm is "苏A12345" prefills "A12345" and submits "苏A12345". Launching with the extra "沪" and no vehicle submits "沪" plus the typed text. Unknown extras such as "X", an empty string and "浙江" fall back to "浙". A vehicle whose hphm is an empty string no longer crashes onCreate. Another test should cover a vehicle plate starting with a known province together with a different extra: the vehicle's province wins.

@@ -41,6 +41,24 @@
 
     private static final String TAG = "AddCarActivity";
     /**
+     * Optional intent extra naming the province character for a new car, e.g. "苏". A missing or
+     * unknown value falls back to DEFAULT_PROVINCE. A vehicle being re-set keeps its own province.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Province character used when neither the intent nor a vehicle being re-set supplies one.
+     */
+    private static final String DEFAULT_PROVINCE = "浙";
+    /**
+     * Province abbreviations accepted as a plate prefix.
+     */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Province character that addCar puts in front of the typed plate. Set in onCreate from the
+     * intent and, when a vehicle is being re-set, from its stored plate.
+     */
+    private String provincePrefix = DEFAULT_PROVINCE;
+    /**
      * Set by the plate watcher: true only when the plate text is exactly 6 characters long.
      */
     private boolean isCarNumberValid;
@@ -105,6 +123,9 @@
 
         addCarPresenter = new AddCarPresenter();
 
+        // 新车的省份简称可由调用方指定，未指定或无效时使用默认值
+        provincePrefix = resolveProvince(getIntent().getStringExtra(EXTRA_PROVINCE));
+
         setLostFocusListener(identify, carNumberWithoutProvince);
 
 
@@ -117,7 +138,7 @@
 
         EventBus.getDefault().register(this);
 
-        //如果是重新设置车辆信息，设置车辆类型和车牌号
+        //如果是重新设置车辆信息，设置车辆类型、车牌号和省份简称
         Vehicle vehicle = (Vehicle) getIntent().getSerializableExtra("vehicle");
         if(vehicle != null) {
             preFillCareInfo(vehicle);
@@ -126,10 +147,20 @@
 
     private void preFillCareInfo(Vehicle vehicle)
     {
-        // substring(1) drops the stored plate's first character, matching the single prefix
-        // character addCar adds back. Setting the text fires the plate watcher, so
-        // isCarNumberValid is refreshed here too.
-        carNumberWithoutProvince.setText(vehicle.getHphm().substring(1));
+        String hphm = vehicle.getHphm();
+        if (hphm != null && hphm.length() > 0) {
+            // The stored plate's first character is its province. Keeping it means re-setting a
+            // car registered elsewhere submits the same province instead of the default; an
+            // unknown first character keeps the prefix resolved in onCreate.
+            String storedProvince = hphm.substring(0, 1);
+            if (isKnownProvince(storedProvince)) {
+                provincePrefix = storedProvince;
+            }
+            // substring(1) drops the stored plate's first character, matching the single prefix
+            // character addCar adds back. Setting the text fires the plate watcher, so
+            // isCarNumberValid is refreshed here too.
+            carNumberWithoutProvince.setText(hphm.substring(1));
+        }
         // The type codes mirror addCar: "01" checks the big-car button and "02" the small one. Any
         // other code leaves the group as laid out.
         if("01".equals(vehicle.getHpzl())){
@@ -137,6 +168,23 @@
         }else if("02".equals(vehicle.getHpzl())){
             smallCarRadioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Returns true when candidate is exactly one known province character.
+     */
+    private boolean isKnownProvince(String candidate) {
+        return candidate != null && candidate.length() == 1 && PROVINCES.contains(candidate);
+    }
+
+    /**
+     * Returns candidate when it is a known province character, otherwise DEFAULT_PROVINCE.
+     */
+    private String resolveProvince(String candidate) {
+        if (isKnownProvince(candidate)) {
+            return candidate;
+        }
+        return DEFAULT_PROVINCE;
     }
 
     /**
@@ -250,8 +298,9 @@
 
         Car car = new Car();
         car.setCarType(carTypeStr);
-        // The fixed prefix character is added here because the user types the plate without it.
-        car.setCarNumber("浙" + carNumberWithoutProvinceStr);
+        // The province character is added here because the user types the plate without it. It
+        // comes from the intent or the vehicle being re-set, and defaults to DEFAULT_PROVINCE.
+        car.setCarNumber(provincePrefix + carNumberWithoutProvinceStr);
         car.setLast6CharacterOfId(identifyStr);
         // The overlay appears before the request starts. Only onAddCarFailure hides it; on success
         // the activity finishes instead.
